Links on the terms and conditions page that use a mail, phone or text message scheme do not work today. Tapping one sends it to the embedded web view, which cannot display such addresses, so the user gets an error page in place of the terms. The user then has to go back or close the screen, and the contact link was useless. Such links should open in whatever app on the device handles them. The terms page should stay where it was. If no app can take the link, nothing should break. Ordinary web links, including the dashboard return, must behave as now.

Right now the activity gives its web view a LocalWebViewClient that overrides only three callbacks: onReceivedHttpAuthRequest, onReceivedSslError and onPageStarted. Nothing decides where a tapped link should go, so every navigation the page starts is loaded inside the web view. For http and https that is right. A link whose scheme is mailto, tel or sms, though, is not something the web view can render. The page the user was reading gets replaced by an error page about an unknown URL scheme. Terms and conditions pages often carry exactly these contact links, so this gap is real.

The platform has a hook for this. WebViewClient.shouldOverrideUrlLoading is asked before the web view follows a navigation. Returning true means the app has taken care of it and the web view does nothing. Returning false lets the web view load it as usual. The default returns false, which is what happens today for every link. So overriding it in LocalWebViewClient and returning true only for the schemes we hand off keeps every other navigation exactly as it is.

I override the String variant, not the one taking a WebResourceRequest. On newer platform versions the request variant's default implementation forwards to the String one with the request URL. On older versions only the String variant exists. Overriding the String one therefore covers both, and I avoid an API level check. It is marked deprecated on newer platforms, but it still works and keeps the client simple.

The question is which links to hand off. One option is to hand off everything that is not http or https. That would also push about:, data: or blob: navigations out of the web view, and it would let any scheme the page links to start some other app. I prefer a short, explicit list of schemes the web view is known not to handle and that have an obvious owner on a phone: mailto, tel and sms. Any other unknown scheme keeps today's behaviour and simply fails inside the web view, as it does now. I keep the list as a private static array next to TAG, with a comment saying what it is for, so adding a scheme later is a one-word change.

The check itself lives in a small helper on the activity, isExternalLink, next to the other helpers such as isStagingEnvironment. It takes a Uri, reads its scheme, and compares it with the list. URL schemes are case-insensitive, and a page may well write MAILTO: in capitals, so I lower-case the scheme with Locale.US before comparing. The locale is fixed because a default-locale lower-casing can change letters unexpectedly in some languages, for instance the dotted and dotless i. That needs java.util.Locale imported beside HashMap and Map. A Uri without a scheme is never treated as external.

Opening the link is a second helper, openExternally. It builds an Intent with ACTION_VIEW and the Uri and calls startActivity. The system then picks the mail, dialer or messaging app, or asks the user to choose. A tablet without telephony may have no app for tel:, and startActivity then throws ActivityNotFoundException. I catch that and log it with Log.d(TAG, ...), the way this file already reports problems. The client still returns true in that case. Returning false would send the link back into the web view and bring up the very error page this change is meant to avoid. Doing nothing leaves the terms page in place, which is the least surprising outcome. The new types need imports of android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I put them in alphabetical order around the existing Bitmap and SslError imports.

In shouldOverrideUrlLoading I first log the URL, as the other callbacks do. A null URL goes straight to false, because Uri.parse would throw on it and false is the platform's default anyway. Otherwise I parse it once and ask isExternalLink. If it matches, I call openExternally and return true. If not, I return false. I keep the Uri parsing in one place so the check and the intent see the same value.

The dashboard handling in onPageStarted stays untouched. A dashboard URL is an ordinary web address, so isExternalLink says no and shouldOverrideUrlLoading returns false. The web view starts loading it, onPageStarted fires, and the existing url.contains("dashboard") check still calls finish(). A handed-off link never starts a page, so it cannot accidentally close the activity, even if its text happened to contain that word.

The initial load is unaffected too. shouldOverrideUrlLoading is not consulted for a loadUrl call made by the app itself. The URL from buildTermsAndConditionsUrl, with its X-Authorization header, loads as it does now. The staging HTTP auth handling in onReceivedHttpAuthRequest does not take part in link routing either.

Two examples. First, a link written as MAILTO: followed by an address. Today the web view tries to load it and shows an error page in place of the terms. With the new lines the scheme MAILTO is lower-cased to mailto for the comparison, found in the list, and an ACTION_VIEW intent is started with the Uri unchanged, its scheme still in capitals. The method returns true and the terms page stays on screen. Second, an https link to the same terms in another language. Its scheme https is not in the list, so the method returns false. The web view loads it exactly as before, and onPageStarted logs it and checks it for "dashboard" as usual.

One edge case: a tel: link on a device with no dialer. startActivity throws ActivityNotFoundException, openExternally logs it, and the override still returns true. The user sees no reaction to the tap, but also no error page and no crash. Showing a toast would be friendlier, but this screen shows no messages anywhere else and has no string resource for one. I leave that out so the change stays focused.

The comment at the top of the file describes what LocalWebViewClient does. It should now also say that mail, phone and text message links go to another app instead of loading in the web view, so I extend it by a sentence. No other comment becomes false. The dashboard comment is still accurate, because those URLs still reach onPageStarted.

Nothing visible to callers changes. The intent extras are still username, password and language, and the activity is still started the same way from the payment screen. handleRequest still returns false. The only difference a user notices is that the three listed link kinds now open elsewhere.

A test should pin down the routing decision. Through shouldOverrideUrlLoading, mailto, tel and sms links in any letter case should return true and fire an ACTION_VIEW intent carrying the same Uri. http and https links, including one containing "dashboard", should return false and start no intent. A null URL should return false. With no activity able to resolve the intent, the method should still return true and not throw. A robolectric-style shadow of the activity would make the started intent easy to inspect.

@@ -3,12 +3,16 @@
  * user's credentials go out as a Base64 X-Authorization header. Whether the connyBaseUrl resource
  * contains "staging" picks the host and decides whether HTTP auth credentials are loaded from
  * resources. LocalWebViewClient answers HTTP auth challenges by host and closes the activity when
- * navigation reaches a dashboard URL. LocalWebChromeClient shows and hides the progress bar as the
- * page loads.
+ * navigation reaches a dashboard URL. Links using a mail, phone or text message scheme are handed to
+ * another app on the device instead of being loaded in the web view. LocalWebChromeClient shows and
+ * hides the progress bar as the page loads.
  */
 package de.raltenia.payment.ui.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,11 +32,19 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewTermsAndConditionsActivity extends ToplevelActivity {
 
     public static final String TAG = WebViewTermsAndConditionsActivity.class.getSimpleName();
+
+    /**
+     * Link schemes that the web view cannot display itself. Links using one of them are handed to
+     * whichever app on the device handles the scheme, for example a mail or phone app. All entries
+     * are lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,37 @@
         return getResources().getString(R.string.connyBaseUrl).contains("staging");
     }
 
+    /**
+     * Returns true if the given link uses one of the {@link #EXTERNAL_SCHEMES}. The scheme is
+     * compared without regard to case, and a link without a scheme is never external.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(normalizedScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the given link in another app. If no installed app handles it, the
+     * link is only logged and dropped, so the terms page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity found for link: " + uri);
+        }
+    }
+
     private class LocalWebViewClient extends WebViewClient {
 
         private final String basicServiceAuthUsername;
@@ -130,6 +173,23 @@
             this.basicServiceAuthPassword = basicServiceAuthPassword;
             this.basicConnyAuthUsername = basicConnyAuthUsername;
             this.basicConnyAuthPassword = basicConnyAuthPassword;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
+            if (url == null) {
+                return false;
+            }
+            // Only links the web view cannot display are taken over. Everything else, including
+            // the dashboard URL that closes this activity, keeps loading in the web view. A handed
+            // off link is consumed even if no app can open it, so no error page replaces the terms.
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri)) {
+                openExternally(uri);
+                return true;
+            }
+            return false;
         }
 
         @Override
